Writing a given configuration only ever produces the entries that differ from their defaults. There is no way to get the complete effective configuration, meaning every value actually in force, from the definition and a config. Keys whose value equals the default, and defaults the config never sets, are left out entirely. That makes the output useless as a full snapshot for review or for a support dump. Callers should be able to switch this on with setWriteEffective(true). The header should then say so, and printed defaults should be validated like any other value. Today's output stays the default.

Today the writer has two modes, and the field config alone decides between them. With config null every branch except the multiple-alias path prints defaults. With a config, the scalar-default branch of addSingleProperty prints only when this.config == null || overwritten != null holds. getOverwritten returns null when the key is absent and also when the trimmed value equals the default. So with a config, a value that matches its default disappears from the output, even though it is cached. The no-default branch behaves the same way: with a config it prints only when the key is set. The branch for list defaults does nothing at all once a config is present; its comment says so outright.

The cause is that "config present" is treated as "write a diff". Nothing lets a caller ask for the merged view, although the class already computes it. The scalar branch works out value as the default or the override and caches it either way. The information is there; it just isn't printed.

I want an option on the instance, writeEffective, with a public setter and getter. It stays false unless set, so existing callers keep getting exactly what they get now. A caller that builds a ConfigUtil and calls write with a syntax and a config, then counts getValidationErrors, sees no difference. I considered a new write overload carrying a boolean. But write is synchronized and already takes three arguments, and the instance holds per-run state anyway. A setter fits the existing shape better. init must not reset the flag, because it is an option rather than run state; the field comment says that.

For the scalar-default branch the change is small. The print condition gains || this.writeEffective. Value is already the effective one, and in that case it gets printed and validated. Take a property db.size with default "10" and a config holding db.size=" 10 ". Under the present lines getOverwritten trims to "10", finds it equal to the default and returns null. Nothing is printed, and "10" is cached. With the option on, the line db.size=10 is printed, validated and cached. With the option off nothing changes.

The no-default branch I reshape slightly. getOverwritten(key, null) already returns null when config is null. So I can call it first, print key=value and validate when it returns something, and otherwise print the commented-out "# key=" line in default mode or in effective mode. In default mode this prints exactly what it printed before, since overwritten is always null there. With a config and the option off, the commented line is never reached. With the option on, a key the config does not set still shows up as a commented placeholder with its description. Reading the file back therefore yields the same effective settings.

List defaults need the most care. The default-mode loop prints the description when the list is non-empty and one trimmed element per key.index, caching each. I pull that into a helper, addDefaultList, so default mode and effective mode share it. The local defaultValue that the old loop overwrote is not used after that branch, so moving the loop into its own method loses nothing. In effective mode, if the config has no key.0, the defaults are printed through the helper. If key.0 exists, the elements from index 0 up to the first gap are printed trimmed and cached, matching how the non-keyIndex list path reads elements. For example, a property "hosts" with default list [a, b] and no hosts.* keys in the config prints nothing under the present lines. With the option on it prints hosts.0=a and hosts.1=b after the description.

The list-typed path is only entered when a config exists. Its non-keyIndex loop prints whatever the config has from key.0 on. Its keyIndex loop prints every key matching key.digits, so both already show what the config sets. What they miss in effective mode is a list that the config leaves completely empty but that has a default list. After that path I add a fallback. When the option is on, a default list exists and getPropertyStartWith finds no key starting with key followed by a dot, the default list is printed through the same helper. I use the prefix check rather than key.0, because in the keyIndex case the indexes need not start at zero. That path's existing comment still holds: in default mode a list-typed property still falls through to the branches below.

The header should tell a reader which kind of file this is. addHeader currently prints the warning line only for default output. I add a separate line when a config is given and the option is on, stating that values equal to their defaults are included. Default-mode output and plain diff output keep the header they have now.

The regexp path and addMultipleAliasProperty need nothing. The regexp path already prints every matching config entry, whatever its value. Multiple-alias keys come from the config, so in effective mode they route through addSingleProperty and print as before or more completely. Indexed groups still expand by counts taken from the config, so their instances are unaffected by the option.

One consequence a caller will notice: in effective mode more values reach validate, including defaults that a plain diff would skip. A definition whose default violates its own enum or validation rule will now report an error in that mode. That is the same thing default mode already does, so I regard it as correct rather than a regression, and the task says so.

The class comment at the top says the writer produces either defaults or only the differing entries. That becomes incomplete, so it gets a sentence about effective output. The comments on the scalar branch and on the list-default branch describe when lines are printed. Both would turn false, so I rewrite them to cover the new mode. The new helper and the header get short comments in the existing style.

A test should pin a few things down. With the option off, the output for a config is unchanged. With it on, a scalar equal to its default is printed. An unset no-default key appears as "# key=". A default list is printed when the config has no elements, and config elements replace it when key.0 is present. The header carries the extra line. Another case should check that hasErrors becomes true when a default fails validation only in effective mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a configuration definition tree of groups and properties into properties-format text. It
  * writes either the defaults, when no config is given, or only the entries of a given config that
- * differ from their defaults. Each write first calls init to reset the run's state. It then prints
+ * differ from their defaults. When effective output is switched on, a given config is written with
+ * every effective value instead, falling back to the default where it sets nothing. Each write
+ * first calls init to reset the run's state. It then prints
  * a header and walks every top group. addGroup recurses through nested groups and sends each
  * property to the alias, indexed, regexp or single-property path. Values that were written or
  * resolved go into configCache so later keys can embed them, and printed values are validated into
@@ -103,6 +105,12 @@
      * Errors collected by validate during the latest write; init replaces the list on every run.
      */
     List<ValidationError> validationErrors;
+    /**
+     * When true, writing a given config prints every effective value, including values equal to
+     * their defaults and defaults of keys the config does not set. It has no effect in default
+     * mode. Unlike the other fields it is an option, so init leaves it untouched.
+     */
+    boolean writeEffective;
     private static final String GROUP_BORDER
         = "# -----------------------------------------------------------------------------";
     
@@ -590,32 +598,38 @@
                     overwritten = getOverwritten(lKey, null);
                 }
             }
+            // In effective mode a list the config leaves empty is written with its default
+            // elements, as in default mode.
+            if(this.writeEffective && defaultListValues != null
+                    && this.getPropertyStartWith(this.config, key + ".") == null) {
+                this.addDefaultList(key, description, defaultListValues);
+            }
         } else if(defaultValue == null && defaultListValues == null) {
-            if(this.config == null) {
+            String overwritten = this.getOverwritten(key, null);
+            if(overwritten != null) {
+                this.addDescription(description);
+                this.out.print(key);
+                this.out.print("=");
+                this.out.println(overwritten);
+                this.validate(property, overwritten);
+            } else if(this.config == null || this.writeEffective) {
+                // Without a value the key is shown commented out, in default and effective mode.
                 this.addDescription(description);
                 this.out.print("# ");
                 this.out.print(key);
                 this.out.println("=");
-            } else {
-                String overwritten = this.getOverwritten(key, null);
-                if(overwritten != null) {
-                    this.addDescription(description);
-                    this.out.print(key);
-                    this.out.print("=");
-                    this.out.println(overwritten);
-                    this.validate(property, overwritten);
-                }
             }
         } else if(defaultValue != null && defaultListValues == null) {
             // The cache receives the effective value, default or overridden, even when no line is
             // printed, so aliases to it still resolve. In default mode the default itself is
-            // validated.
+            // validated, and in effective mode a value equal to the default is printed and
+            // validated as well.
             String value = defaultValue.trim();
             String overwritten = this.getOverwritten(key, value);
             if(overwritten != null) {
                 value = overwritten;
             }
-            if(this.config == null || overwritten != null) {
+            if(this.config == null || overwritten != null || this.writeEffective) {
                 this.addDescription(description);
                 this.out.print(key);
                 this.out.print("=");
@@ -624,33 +638,64 @@
             }
             this.configCache.setProperty(key, value);
         } else {
-            // List defaults are printed only in default mode, one trimmed element per key.index;
-            // with a config they are neither printed nor cached.
+            // List defaults are printed in default mode, one trimmed element per key.index. With a
+            // config they are printed only in effective mode, and there the elements the config
+            // sets from key.0 up to the first gap take their place when key.0 is present.
             if(defaultListValues != null && this.config == null) {
-                if(!defaultListValues.isEmpty()) {
+                this.addDefaultList(key, description, defaultListValues);
+            } else if(defaultListValues != null && this.writeEffective) {
+                int index = 0;
+                String lKey = key + "." + index;
+                String value = this.config.getProperty(lKey);
+                if(value == null) {
+                    this.addDefaultList(key, description, defaultListValues);
+                } else {
                     this.addDescription(description);
-                }
-                for(int index=0; index < defaultListValues.size(); index++) {
-                    defaultValue = defaultListValues.get(index).trim();
-                    this.out.print(key);
-                    this.out.print(".");
-                    this.out.print(index);
-                    this.out.print("=");
-                    this.out.println(defaultValue);
-                    this.configCache.setProperty(key+"."+index, defaultValue);
-                }
-            }
-        }
-    
-    }
-
-    /**
-     * The warning line marks default output; it is omitted when writing a real config.
+                    while(value != null) {
+                        value = value.trim();
+                        this.out.print(lKey);
+                        this.out.print("=");
+                        this.out.println(value);
+                        this.configCache.setProperty(lKey, value);
+                        index++;
+                        lKey = key + "." + index;
+                        value = this.config.getProperty(lKey);
+                    }
+                }
+            }
+        }
+    
+    }
+
+    /**
+     * Prints the description once if the list is not empty, then one trimmed element per
+     * key.index, caching each so later keys can embed it.
+     */
+    protected void addDefaultList(String key, String description, List<String> defaultListValues) {
+        if(!defaultListValues.isEmpty()) {
+            this.addDescription(description);
+        }
+        for(int index=0; index < defaultListValues.size(); index++) {
+            String defaultValue = defaultListValues.get(index).trim();
+            this.out.print(key);
+            this.out.print(".");
+            this.out.print(index);
+            this.out.print("=");
+            this.out.println(defaultValue);
+            this.configCache.setProperty(key+"."+index, defaultValue);
+        }
+    }
+
+    /**
+     * The warning line marks default output; it is omitted when writing a real config. Effective
+     * output gets its own line instead, so readers know defaults are included.
      */
     protected void addHeader(InfomanConfig config) {
         this.out.println("# Generated by ConfigPrinterUtil");
         if(this.config == null) {
             this.out.println("# Infoman Default Configuration. Don't modify this file!");
+        } else if(this.writeEffective) {
+            this.out.println("# Effective configuration: values equal to their defaults are included.");
         }
         this.out.println();
     }
@@ -764,4 +809,18 @@
         return this.validationErrors;
     }
 
+    /**
+     * Selects whether write prints every effective value of a given config (true) or only the
+     * entries that differ from their defaults (false, the default).
+     *
+     * @param writeEffective true to include values equal to their defaults
+     */
+    public synchronized void setWriteEffective(boolean writeEffective) {
+        this.writeEffective = writeEffective;
+    }
+
+    public synchronized boolean isWriteEffective() {
+        return this.writeEffective;
+    }
+
 }
